An optics amount that is NaN or infinite is currently written out as it stands and read back as it stands. JSON refuses such numbers by default, so one bad amount can stop a whole tuning state from being saved. In a format that accepts them, the bad amount returns on every load.

Saving and loading optics should treat a NaN or infinite amount as 0, the neutral value, for all seven elements and whether or not the format writes defaults. Finite amounts, including negative zero, must be stored and restored exactly as today, and the stored layout must not change.

The serializer moves seven float amounts between OpticsState and a format, and today it trusts every one of them. On the way out, serialize copies glow, halation, clarity and the rest from the state straight into locals. On the way in, each of the seven element cases of the switch assigns the result of readFloat directly. Nothing in either direction asks whether the number is a usable amount, so NaN and the infinities travel like any other value.

The check that decides whether clarity is written makes this certain rather than merely possible. It writes when the format wants defaults or when Float.compare(clarity, 0.0f) is not 0. Comparing NaN with 0.0f gives a positive result, and the infinities differ from zero as well, so a broken value always passes. The comment there even says that a NaN clarity is always written. That describes the code correctly, but it is not a helpful outcome for a setting.

The consequence depends on the format. The JSON format of kotlinx serialization rejects non-finite floats by default and throws while encoding. TuningParameterStateSerializer encodes the optics as its element 3 through this serializer, so an exception raised here also ends the encoding of the surrounding tuning state. One unusable amount then costs the user every other setting in the same save. I can't tell from this code which format the app uses, but JSON is probably among them.

A format that tolerates such values fails more quietly. The NaN is stored, and on the next load the matching case puts it back into its local and sets its bit. From there it probably goes into the rebuilt OpticsState and on to whatever renders the effect. Arithmetic with NaN yields NaN, so the setting remains broken across restarts. Correcting only the write side would leave already stored values in circulation, which is why I want the same rule in both directions.

The replacement value should be 0.0f. The reading side already starts its locals at 0.0f for elements that are absent, and the writing side treats 0 as the value it may leave out. Zero is therefore what this class itself regards as neutral. I don't want to clamp infinity to some maximum, because nothing here states a range for any of the amounts, and a guessed limit would turn a broken number into a strong effect.

I put the rule into one small private helper, finiteOrZero, which returns 0.0f for NaN and both infinities and returns anything else untouched. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I don't know the minimum version this app supports. The two older calls cover exactly the same cases, so nothing is lost by choosing them.

On the write side I apply the helper where the locals are filled, not inside the check. Adding a NaN test to the condition looks tempting, but it would only help when the format leaves defaults out. With writesDefaults returning true the left half of the condition already succeeds, and the NaN would still reach writeFloat. Cleaning the local first means both the check and the call see the same value: the element is left out when defaults are omitted and written as 0.0f when they are wanted.

Take a state whose clarity is Float.NaN, with a writer that does not want defaults. At present Float.compare(clarity, 0.0f) is nonzero, so writeFloat receives index 0 and NaN, and a strict JSON writer throws. With the helper in place clarity is 0.0f, the comparison gives 0 and index 0 is not written at all. A vignette of 0.4f in the same state passes through the helper unchanged, so it is still 0.4f when its turn comes.

For reading, take an input that carries positive infinity at index 3. Today grain becomes infinity and the mask gains 0x8. Afterwards grain is 0.0f and the mask still gains 0x8. I considered leaving the bit clear, as if the element had been absent, but the mask records which elements were read, and this one was. Leaving the bit set also means the outcome rests on the value supplied here and not on whatever default the OpticsState constructor applies.

Negative zero needs care because it is easy to change by accident. It is finite, so the helper returns it with its sign intact, and Float.compare still tells it apart from 0.0f. A clarity of -0.0f is therefore written as before. The comment beside that check must keep this half and drop the claim about NaN, since NaN no longer gets that far. The header should state the new rule as well, because it summarises what both directions do.

Throwing an explicit error for a bad amount is another option, but it would keep the very failure I want to remove: the save would still be lost, only with a different message. The cost of substitution is that a non-finite value no longer survives a round trip in a format that supports it. I accept that, because NaN is not an amount of clarity or glow anybody can choose. The element names, indexes and types are all left alone, so existing data remains readable.

Tests should set each of the seven elements in turn to NaN, positive infinity and negative infinity, and encode with defaults both off and on, expecting omission in the first case and 0.0f in the second. Decoding needs the same values fed in from a reader that permits them, expecting 0.0f each time. Ordinary finite values should round trip exactly, including Float.MAX_VALUE and negative amounts, and -0.0f should still be written. One case with a bad clarity beside a good vignette would pin down that a single broken amount no longer affects its neighbours.

@@ -4,7 +4,9 @@
  * the static block, and its element indexes 0 to 6 are the same indexes serialize() writes and
  * deserialize() reads. Reading collects a bitmask of the elements present and hands it to the
  * OpticsState constructor. Writing leaves out elements that are 0 unless the format asks for
- * defaults.
+ * defaults. An element that is NaN or infinite is not a usable amount: most text formats refuse to
+ * write it, and reading it back would keep the broken setting alive. Both directions therefore
+ * treat such an element as 0.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -44,7 +46,8 @@
 		// Each bit of mask records that the matching field was read.
 		int mask = 0;
 		// Elements absent from the input keep 0.0f and leave their bit clear, so an input holding
-		// only vignette and glow yields mask 0x44.
+		// only vignette and glow yields mask 0x44. An element that is present but NaN or infinite
+		// also ends up as 0.0f, yet its bit is set, because it was read.
 		float clarity = 0.0f;
 		float dehaze = 0.0f;
 		float vignette = 0.0f;
@@ -61,31 +64,32 @@
 					reading = 0;
 					continue;
 				case 0:
-					clarity = reader.readFloat(descriptor, 0);
+					clarity = finiteOrZero(reader.readFloat(descriptor, 0));
 					mask |= 0x1;
 					continue;
 				case 1:
-					dehaze = reader.readFloat(descriptor, 1);
+					dehaze = finiteOrZero(reader.readFloat(descriptor, 1));
 					mask |= 0x2;
 					continue;
 				case 2:
-					vignette = reader.readFloat(descriptor, 2);
+					vignette = finiteOrZero(reader.readFloat(descriptor, 2));
 					mask |= 0x4;
 					continue;
 				case 3:
-					grain = reader.readFloat(descriptor, 3);
+					grain = finiteOrZero(reader.readFloat(descriptor, 3));
 					mask |= 0x8;
 					continue;
 				case 4:
-					chromaticAberration = reader.readFloat(descriptor, 4);
+					chromaticAberration = finiteOrZero(
+							reader.readFloat(descriptor, 4));
 					mask |= 0x10;
 					continue;
 				case 5:
-					halation = reader.readFloat(descriptor, 5);
+					halation = finiteOrZero(reader.readFloat(descriptor, 5));
 					mask |= 0x20;
 					continue;
 				case 6:
-					glow = reader.readFloat(descriptor, 6);
+					glow = finiteOrZero(reader.readFloat(descriptor, 6));
 					mask |= 0x40;
 					continue;
 				default:
@@ -125,20 +129,23 @@
 		final OpticsState state;
 		state = (OpticsState) o;
 		final AnamorphicDescriptor descriptor;
-		final float glow = state.glow;
-		final float halation = state.halation;
-		final float chromaticAberration = state.chromaticAberration;
-		final float grain = state.grain;
-		final float vignette = state.vignette;
-		final float dehaze = state.dehaze;
-		final float clarity = state.clarity;
+		// Cleaned here, before any check, so that a NaN or infinite field is left out like any
+		// other 0 and is written as 0.0f when the writer asks for defaults.
+		final float glow = finiteOrZero(state.glow);
+		final float halation = finiteOrZero(state.halation);
+		final float chromaticAberration = finiteOrZero(state.chromaticAberration);
+		final float grain = finiteOrZero(state.grain);
+		final float vignette = finiteOrZero(state.vignette);
+		final float dehaze = finiteOrZero(state.dehaze);
+		final float clarity = finiteOrZero(state.clarity);
 		descriptor = OpticsStateSerializer.descriptor;
 		final FieldWriter writer = kChannel.beginStructure(descriptor);
 		// A field still at 0 is written only when the writer asks for defaults.
 		if (writer.writesDefaults(descriptor)
 				|| Float.compare(clarity, 0.0f) != 0) {
-			// Float.compare, unlike ==, treats -0.0f as different from 0.0f and NaN as different
-			// from everything, so a clarity of -0.0f or NaN is always written.
+			// Float.compare, unlike ==, treats -0.0f as different from 0.0f, so a clarity of -0.0f
+			// is always written. NaN and the infinities never get this far, because finiteOrZero
+			// has already turned them into 0.0f.
 			writer.writeFloat(descriptor, 0, clarity);
 		}
 		if (writer.writesDefaults(descriptor)
@@ -168,4 +175,14 @@
 		// Closes the structure opened by beginStructure after all seven checks.
 		writer.endWrite(descriptor);
 	}
+
+	// Returns 0.0f, the neutral amount, for NaN and both infinities. Every finite value comes back
+	// unchanged, and -0.0f keeps its sign.
+	private static float finiteOrZero(
+			final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
 }
